The sale order list always opens on the "all" tab and forgets the chosen tab whenever the screen is recreated. Rotating the device or coming back after the process was reclaimed drops the user back to "all" and reloads that list. Other screens also cannot open the list directly on a given tab, such as "not shipped". The selected tab should survive recreation. Callers should be able to ask for a starting tab through the launching intent, and an unknown value should fall back to "all". Launches that pass nothing must keep opening on "all".

Today the activity has no field for the current tab. setCondition styles the four MTextView tabs through setCondtionStyle, which also sets the tag to true on the chosen view and to null on the others. getGoodList then walks tvNotShipped, tvShipped, tvNotPay and tvAll in that order and takes the first non-null tag as the type it passes to lstOrder.getOrderList. The header comment says it plainly: the tags are the only record of the current tab.

That design is why the selection cannot outlive the activity instance. View tags are not part of any saved state. When the activity is recreated, for a configuration change or after process death, onBindListener runs again and calls setCondition(3) unconditionally. Take a user who is on the shipped tab and rotates the phone. Right now the new instance styles tvAll as selected and requests type 3, so the user sees every order and has to tap "shipped" again. The same hard-coded 3 also means no caller can choose the starting tab. The one launch site I know of builds a plain Intent to this class with no extras, and it would have no way to open, say, the not-paid list.

I want the current tab to be real activity state. An int field, currentTab, becomes the source of truth. setCondition writes it, getGoodList passes it straight to getOrderList, and onSaveInstanceState stores it in the outgoing bundle. Once the field exists, the tag bookkeeping in setCondtionStyle has no reader left, so I drop both setTag calls and the comment about them. setCondtionStyle goes back to styling only, and the padding handling and its comment stay as they are.

There is an obvious smaller option: keep the tags and also save "which view is tagged" in the bundle. That keeps two records of the same fact that can drift apart, and getGoodList would still be decoding styling metadata to find a number it could simply be handed. Another option is to restore the tab in onRestoreInstanceState. That runs after onCreate, by which time onBindListener has already called setCondition and started a load for the wrong tab, so the list would load twice. Reading the bundle before the first setCondition avoids that.

The timing needs care. BaseActivity probably calls onFindView and onBindListener as part of creating and setting the content view. The existing code already relies on onFindView running before onBindListener, since the listeners use the views it looks up. I can't rule out that this happens inside super.onCreate rather than setContentView. To be safe, I resolve the initial tab first thing in onCreate, before super.onCreate. getIntent is already usable at that point because the intent is attached before onCreate, and the savedInstanceState bundle is an argument. Assigning a field there touches nothing in the framework.

The rule for the initial tab is simple. If there is a saved bundle, its value wins, because a recreated screen should look like the one the user left. Otherwise the launching intent is asked for an int extra, and when it is absent the default is the all tab. Either value then goes through a range check, and anything outside 0 to 3 becomes the all tab. So the launch that passes no extras still opens on "all" and requests type 3, exactly as now.

For callers to use the extra, the key and the tab values need names. I add a public EXTRA_TAB key and public TAB_NOT_SHIPPED, TAB_SHIPPED, TAB_NOT_PAY and TAB_ALL constants. Their values are 0, 1, 2 and 3, which are the indices setCondition already takes and the types getGoodList already sends, so nothing sent to the order list view changes. The bundle key stays private because only this class reads it. I also give the 1005 request code a private name so onActivityResult no longer compares against a bare literal. The value is unchanged, because whatever starts the child screen probably still uses 1005.

setCondition turns into a loop once the views sit in an array ordered by index. onFindView builds that array from the four views right after looking them up, and onBindListener binds all four click listeners in a loop over it, capturing the index in a final local. setCondition then styles each view as selected when its position equals the index. This removes the four nearly identical if branches, in which any slip would leave two tabs selected or none. With one field and one comparison, exactly one tab is styled as selected by construction.

I keep the old fallback inside setCondition. It used to treat any index other than 1, 2 or 3 as not shipped. The click handlers never pass such a value, and the initial tab is already range-checked, so this only matters as a defensive default. I don't want to quietly change it. The new check maps anything below 0 or above 3 to not shipped before storing it in currentTab. That means there are two fallbacks on purpose. A bad value from a caller means "open normally", which is the all tab. A bad value inside setCondition keeps its old meaning.

onActivityResult keeps its behaviour. On RESULT_OK for 1005 it calls getGoodList, which now reads currentTab instead of the tags, so the reload still uses whichever tab the user is on. Its comment currently says the tags decide this, so I reword it to refer to the stored tab.

Some edge cases. A saved bundle from before this change would lack the key. getInt with the TAB_ALL default then gives 3, the same as today, and I save an int, so there is no type to mismatch. If a caller passes the extra as some other type, getIntExtra returns the default, and the screen opens on "all" instead of failing. Tapping the tab that is already selected still restyles it and reloads the list, as a tap does today. I leave that alone, because users may rely on it to refresh.

Two examples. Rotating while on "not paid": today setCondition(3) runs on the new instance and type 3 is requested. With the change, the bundle carries 2, onBindListener calls setCondition(2), only tvNotPay is styled as selected, and getOrderList receives 2. A launch with EXTRA_TAB set to 1 opens on shipped and requests type 1. The same launch with 7 opens on all and requests type 3. With no extra, the result is type 3 as before.

A test should cover four things. Launching with no extras selects the all tab and requests type 3. Launching with each valid extra selects that tab and requests the matching type, and an out-of-range extra falls back to "all". After selecting a tab and recreating the activity, the same tab is styled and requested. After a RESULT_OK for request 1005, the reload uses the current tab and not "all". A check that exactly one tab carries the selected colour after each tab click would cover the styling loop.

The header comment describes the tags as the only record and says "all" is always selected at bind time. Both stop being true, so I rewrite it to describe the stored tab, the restore order and the intent extra. That is the last piece. Everything else in the class, including the title bar back button and the padding logic, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's sale orders, filtered by four tabs: not shipped, shipped, not paid and all. A
  * tab click calls setCondition. setCondition styles the chosen tab as selected and the others as
- * unselected, records the selection in each view's tag, then calls getGoodList. getGoodList reads
- * the tags back to pick the type it passes to the order list view. The tags are the only record of
- * the current tab. The all tab is selected when the listeners are bound, and a RESULT_OK for
- * request 1005 reloads the list with the current tab.
+ * unselected, stores the index in currentTab, then calls getGoodList. getGoodList passes
+ * currentTab as the type to the order list view. The starting tab comes from the saved instance
+ * state when the activity is recreated, otherwise from the EXTRA_TAB intent extra, and defaults to
+ * the all tab. A RESULT_OK for request 1005 reloads the list with the current tab.
  */
 package com.garleto.near.app.activity.my;
 
@@ -24,6 +24,17 @@
  */
 public class SaleListActivity extends BaseActivity {
 
+	/** Intent extra with the tab to open on, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_NOT_SHIPPED = 0;
+	public static final int TAB_SHIPPED = 1;
+	public static final int TAB_NOT_PAY = 2;
+	public static final int TAB_ALL = 3;
+
+	private static final String STATE_TAB = "salelist_tab";
+	private static final int REQUEST_ORDER_DETAIL = 1005;
+
 	private TitleBar titleBar = null;
 	private MTextView tvNotShipped = null;
 	private MTextView tvShipped = null;
@@ -32,10 +43,37 @@
 
 	private SaleListView lstOrder = null;
 
+	// Tabs ordered by their index, and the index of the selected one.
+	private MTextView[] tabs = null;
+	private int currentTab = TAB_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The starting tab is settled before super.onCreate, because the views and listeners may
+		// be bound while the activity is being created.
+		currentTab = resolveInitialTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salelist);
+	}
+
+	/**
+	 * 取得初始tab：优先使用保存的状态，其次是Intent参数
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+			}
+		}
+		// An unknown value opens the list normally, on the all tab.
+		if (tab < TAB_NOT_SHIPPED || tab > TAB_ALL) {
+			tab = TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
@@ -47,6 +85,7 @@
 		tvNotPay = (MTextView) findViewById(R.id.tvnotpay);
 		tvAll = (MTextView) findViewById(R.id.tvall);
 		lstOrder = (SaleListView) findViewById(R.id.lstorder);
+		tabs = new MTextView[] { tvNotShipped, tvShipped, tvNotPay, tvAll };
 	}
 
 	@Override
@@ -58,42 +97,32 @@
 				finish();
 			}
 		});
-		tvNotShipped.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCondition(0);
-			}
-		});
-		tvShipped.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCondition(1);
-			}
-		});
-		tvNotPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCondition(2);
-			}
-		});
-		tvAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCondition(3);
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCondition(index);
+				}
+			});
+		}
 
-		// Selecting the all tab here both sets the starting tab style and triggers the first list
-		// load.
-		setCondition(3);
+		// Selecting the starting tab here both sets its style and triggers the first list load.
+		setCondition(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reload keeps whichever tab is currently tagged, because getGoodList reads the tags
-		// rather than taking a type.
-		if (requestCode == 1005) {
+		// The reload keeps whichever tab is currently selected, because getGoodList reads
+		// currentTab rather than taking a type.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
 			if (resultCode == RESULT_OK) {
 				getGoodList();
 			}
@@ -105,27 +134,13 @@
 	 */
 	private void setCondition(int index) {
 		// Index 1 selects shipped, 2 not paid and 3 all. Any other value, including 0, selects not
-		// shipped, so exactly one tab ends up tagged.
-		if (index == 1) {
-			setCondtionStyle(tvNotShipped, false);
-			setCondtionStyle(tvShipped, true);
-			setCondtionStyle(tvNotPay, false);
-			setCondtionStyle(tvAll, false);
-		} else if (index == 2) {
-			setCondtionStyle(tvNotShipped, false);
-			setCondtionStyle(tvShipped, false);
-			setCondtionStyle(tvNotPay, true);
-			setCondtionStyle(tvAll, false);
-		} else if (index == 3) {
-			setCondtionStyle(tvNotShipped, false);
-			setCondtionStyle(tvShipped, false);
-			setCondtionStyle(tvNotPay, false);
-			setCondtionStyle(tvAll, true);
-		} else {
-			setCondtionStyle(tvNotShipped, true);
-			setCondtionStyle(tvShipped, false);
-			setCondtionStyle(tvNotPay, false);
-			setCondtionStyle(tvAll, false);
+		// shipped, so exactly one tab ends up selected.
+		if (index < TAB_NOT_SHIPPED || index > TAB_ALL) {
+			index = TAB_NOT_SHIPPED;
+		}
+		currentTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			setCondtionStyle(tabs[i], i == index);
 		}
 		getGoodList();
 	}
@@ -141,31 +156,17 @@
 
 			tvCondition.setTextColor(getResources().getColor(
 					R.color.goodlist_condition_sel_fg));
-			// A tag of true marks the selected tab and null marks the others. getGoodList only
-			// tests whether the tag is non-null.
-			tvCondition.setTag(true);
 			tvCondition.setPadding(0, padding, 0, padding);
 		} else {
 			tvCondition.setBackgroundResource(R.drawable.goodlist_filter_unselect);
 			tvCondition.setTextColor(getResources().getColor(
 					R.color.goodlist_condition_unsel_fg));
-			tvCondition.setTag(null);
 			tvCondition.setPadding(0, padding, 0, padding);
 		}
 	}
 
 	private void getGoodList() {
-		// The first tagged tab in the checked order wins, and if no tab is tagged the type stays
-		// 0. For example, after setCondition(2) only tvNotPay is tagged, so type 2 is requested.
-		int type = 0;
-		if (tvNotShipped.getTag() != null)
-			type = 0;
-		else if (tvShipped.getTag() != null)
-			type = 1;
-		else if (tvNotPay.getTag() != null)
-			type = 2;
-		else if (tvAll.getTag() != null)
-			type = 3;
-		lstOrder.getOrderList(type);
+		// The tab index is the order type. For example, after setCondition(2) type 2 is requested.
+		lstOrder.getOrderList(currentTab);
 	}
 }
